LoadingDots accepts count, size and spacing, but ignores all three: it always draws three bars at size 4 with a fixed spacing, so a caller cannot fit the indicator to a larger or smaller place. Please make these arguments take effect, including when they change while the indicator is on screen. A zero or negative value should give today's look for that argument, so callers with no preference see no difference. Changing the count may restart the animation, but changing size or spacing should not. The enabled argument should keep having no effect.

LoadingDots already has the right signature for this, but the body discards what it receives. Once the composer.S check passes, it assigns 4f to dotSize and ea.g_2.k to dotSpacing. It then fills a list with exactly three q.d_2.a(0.1f) values, and at the end it sets dotCount to 3. The change mask matches that behaviour: 0x36d80 marks the count, size, spacing and enabled slots as settled, so a new value in any of them cannot cause the body to run. Both halves have to change, because using the arguments in the body alone would still miss later updates.

I resolve the three values at the top, before anything is compared. A positive count, size or spacing is used as given, and anything else falls back to 3, 4f or ea.g_2.k. Some callers probably pass zeros today because the values have no effect, so the fallback keeps their indicator as it is. A NaN size or spacing also falls back, since NaN > 0f is false. Resolving early also means that LoadingDotsRecompose gets usable values on the skipped path as well as on the normal one, and resolving those values a second time gives the same result.

For the mask, only the enabled slot stays forced, through 0x30000. Count, size and spacing each get a changed or unchanged bit, unless the caller's changed bits already describe that slot. Float values go through composer.c. For the count I convert to Long and use composer.e, the same comparison that color uses here, so no new composer call is needed. The existing check against 74898 already tests the unchanged bits of these slots, 128, 1024 and 8192, so it can stay as it is.

The count needs more care than the other two. The list is stored in the composer and created only when its slot is empty, so a new count would otherwise keep the old list. Comparing the stored list's size would fix the list, but the animation started from it probably has to restart as well, or new bars could stay at 0.1f. I therefore wrap the whole body in a group whose key is dotCount. With a different key the old group's contents should be discarded, so the list, the animation and the draw lambdas all start fresh together. The body already uses composer.b0 and composer.p(false) in this way around its loop.

Size and spacing do not touch that group key, so the list survives when they change and the bars keep their current values. Size goes straight into dotModifier, which is computed on every pass. Spacing is different, because it is captured by LoadingDotDraw, and that object is cached. Its rebuild condition looks only at color and at the bar's value object, so I add the spacing pair, which reads 16384 when spacing changed. Without that, a new spacing would run the body and still draw with the old lambda.

Take a call with count 5 and size 8f. Today it gives three bars, each with dotSize 4f. With the new lines it gives five bars with dotSize 8f. A call with count 0 and size 0f gives three bars at 4f both before and after.

For an update, suppose changed is 48, color stays the same and size goes from 4f to 8f. Today dirty masked with 0x12493 is 74898, so the check can treat the pass as skippable. With the new lines the size slot carries 2048 instead of 1024, the masked value becomes 73874, and the body runs.

A test should pin down the zero and negative fallbacks, a count that grows and one that shrinks, and a spacing change that reaches the drawn bars without resetting them. DotsAnimation receives the list itself, so it probably handles any length, but that still has to be checked with a count other than 3. I leave enabled alone: it is still replaced by true, because callers that pass false today get a moving indicator and would lose it.

@@ -1,6 +1,6 @@
 /*
  * Builds settings and status widgets: a clickable setting row, a playback-error dialog, a drawn
- * slider, three animated loading bars, a fading section and a preference row. Every function first
+ * slider, a row of animated loading bars, a fading section and a preference row. Every function first
  * folds each argument's change state into a dirty bit mask. It then passes a check on that mask to
  * composer.S and runs the body only when that returns true; otherwise it calls composer.V and
  * passes its raw inputs on. Inside the body, derived callbacks and draw lambdas are read back with
@@ -356,7 +356,8 @@
 	}
 }
 
-// Three bars, each drawn from one of a shared list of animatables.
+// A row of count bars, each drawn from one of a shared list of animatables. A count, size or
+// spacing that is not positive selects the default look: three bars of size 4, spacing ea.g_2.k.
 public fun LoadingDots(
 	color: Long,
 	modifier: r1.r_2,
@@ -367,26 +368,37 @@
 	composer: d1.s_2,
 	changed: Int,
 ) {
-	var dotCount = count
-	var dotSize = size
-	var dotSpacing = spacing
+	// Resolved before the comparisons, so the mask and the recompose object see the same values.
+	val dotCount = if (count > 0) count else 3
+	val dotSize = if (size > 0f) size else 4f
+	val dotSpacing = if (spacing > 0f) spacing else ea.g_2.k
 	var isEnabled = enabled
 	composer.d0(-281931272)
-	// Only color is compared; 0x36d80 forces the count, size, spacing and enabled slots settled,
-	// while the modifier slot comes only from the caller's changed bits.
-	val dirty = changed or (if (composer.e(color)) 4 else 2) or 0x36d80
+	// 0x30000 forces only the enabled slot settled, while the modifier slot comes only from the
+	// caller's changed bits.
+	var dirty = changed or (if (composer.e(color)) 4 else 2) or 0x30000
+	if ((changed and 0x180) == 0) {
+		// The count is compared as a Long, like color.
+		dirty = dirty or (if (composer.e(dotCount.toLong())) 256 else 128)
+	}
+	if ((changed and 0xc00) == 0) {
+		dirty = dirty or (if (composer.c(dotSize)) 2048 else 1024)
+	}
+	if ((changed and 0x6000) == 0) {
+		dirty = dirty or (if (composer.c(dotSpacing)) 16384 else 8192)
+	}
 	if (composer.S(dirty and 1, (0x12493 and dirty) != 74898)) {
-		// The body draws with size 4 and spacing ea.g_2.k, whatever the caller passed.
-		dotSize = 4f
-		dotSpacing = ea.g_2.k
+		// The whole body sits in a group keyed by the count, so a new count discards the old bars,
+		// their animation and their draw lambdas together.
+		composer.b0(dotCount)
 		var stored = composer.P()
 		val empty = d1.n_2.a
-		// The three q.d_2.a(0.1f) values are created only when the slot is empty, then reused on
-		// every later pass.
+		// The q.d_2.a(0.1f) values, one per bar, are created only when the slot is empty, then
+		// reused on every later pass with the same count.
 		if (stored === empty) {
-			val dots = ArrayList<q.c_2>(3)
+			val dots = ArrayList<q.c_2>(dotCount)
 			stored = dots
-			for (i in 0 until 3) {
+			for (i in 0 until dotCount) {
 				dots.add(q.d_2.a(0.1f))
 			}
 			composer.m0(stored)
@@ -423,9 +435,10 @@
 		composer.b0(108554269)
 		for (dot in dots) {
 			val dotModifier = y.b2_2.r(y.b2_2.c(r1.o_2.b, 1.0f), dotSize)
-			// Each bar's draw lambda is rebuilt when color changed (its pair reads 4) or that
-			// bar's value object differs.
-			val invalid = ((dirty and 0xe) == 4) or composer.h(dot)
+			// Each bar's draw lambda is rebuilt when color changed (its pair reads 4), spacing
+			// changed (its pair reads 16384) or that bar's value object differs.
+			val invalid =
+				((dirty and 0xe) == 4) or ((dirty and 0xe000) == 16384) or composer.h(dot)
 			var draw = composer.P()
 			if (invalid || draw === empty) {
 				draw = LoadingDotDraw(color, dot, dotSpacing)
@@ -435,10 +448,10 @@
 		}
 		composer.p(false)
 		composer.p(true)
-		// count and enabled are overwritten with 3 and true, so the recompose object replays those
-		// values.
+		// Closes the group keyed by the count.
+		composer.p(false)
+		// enabled is overwritten with true, so the recompose object replays that value.
 		isEnabled = true
-		dotCount = 3
 	} else {
 		composer.V()
 	}
